When a finished workout can't be fully loaded there is no trace of why. A missing workout row, a missing linked program row or a missing custom program name all quietly leave defaults such as the generic custom program name. The only output is an untagged stray stdout print of the exercise ids. Replace it with tagged log output that explains each fallback, so history problems can be diagnosed.

Today the constructor of TrainDone falls back silently at every step. If `tdcomplex` has no row for the id, the else branch only sets `date` from an empty string, and `hasData` stays false. If `c_id` points to a `tcomplextrain` row that no longer exists, the inner `if` is skipped. Then `level` and `day` stay -1, `ccid` stays -1, `name` stays "", and the list later shows the customProgram label for a workout that was really a program. The same thing happens when `tcomplex` has no row for a larger `ccid`. The only diagnostic is `System.out.print("ssexx "+actids)`. It has no tag and no newline, and its prefix means nothing. The list screen builds a TrainDone for every stored workout, so this print fires once per row with no id to tell the rows apart.

I want each silent fallback to leave a tagged line that names the workout id and the key that failed to resolve. I will use `android.util.Log` with a class-level `TAG`, the normal channel on this platform, so the lines can be filtered in logcat. Missing rows get `Log.w`, because they mean inconsistent stored data. The routine dump of exercise ids and the final summary of the loaded values get `Log.d`. I am not adding exceptions or changing any field value. Callers such as the detail screen already branch on `hasData`, and the fallbacks are meant to stay as they are. The change only describes them. The stray stdout print goes away in favour of the tagged debug line, and that is the one outward difference.

For the exercise ids, an empty or null `actids` after the `tcomplextrain` fallback is worth a warning. It means `lAct` will probably be empty, `train_cnt` 0, and the estimated duration computed from nothing. When `c_id` is -1, `tcomplextrain` is never queried, so the message gives the `c_id` rather than claiming both tables were checked. The summary line is logged after the `ldoing == 0` estimate, so it shows the duration the screens will actually display, together with `cid`, `level`, `day` and `lcalory`.

Take an example with id 7 and no `tdcomplex` row. Today nothing is logged and the object keeps its defaults. With the new code there is a warning, "No tdcomplex row with _id 7; hasData stays false", and everything else is unchanged. Now take id 12, with empty `actids` and `c_id` 3, where `tcomplextrain` has no row 3. Today the only output is "ssexx " on stdout. With the new code there is a warning that c_id 3 has no `tcomplextrain` row, then a warning that workout 12 has no exercise ids, then the debug summary with level -1 and day -1.

A test can pin down that field values for these cases match the current behaviour exactly. That covers `hasData`, `name`, `level`, `day`, `train_cnt` and `ldoing`. The log calls should have no side effects beyond output. No cursor handling changes, so the existing close order stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -20,6 +21,7 @@
 import taltelin.mlegs.helpers.Utils;
 
 public class TrainDone {
+    private static final String TAG = "TrainDone";
     public int cid = -1;
     public int id = -1;
     public int train_cnt = 0;
@@ -63,6 +65,11 @@
                     level = c.getInt(c.getColumnIndex("level"));
                     ccid = c.getInt(c.getColumnIndex("ccid"));
                     day = c.getInt(c.getColumnIndex("cday"));
+                } else {
+                    // The linked program row is gone, so level, day and ccid stay -1 and the
+                    // record's own actids are the only exercise source.
+                    Log.w(TAG, "Workout " + id + " links to c_id " + cid
+                            + ", but tcomplextrain has no such row");
                 }
             }
             // A ccid up to Complex.PROGRAMS_COUNT gets its name from Complex.getName; a larger
@@ -78,16 +85,25 @@
                     if (c != null && c.getCount() > 0) {
                         c.moveToFirst();
                         name = c.getString(c.getColumnIndex("name"));
+                    } else {
+                        Log.w(TAG, "Workout " + id + " refers to program ccid " + ccid
+                                + ", but tcomplex has no name for it");
                     }
                 }
-            System.out.print("ssexx "+actids);
+            if (actids == null || actids.equals(""))
+                Log.w(TAG, "Workout " + id + " has no exercise ids (c_id " + cid + ")");
+            else
+                Log.d(TAG, "Workout " + id + " exercise ids: " + actids);
             lAct = Utils.getListFromString(actids);
             train_cnt = lAct.size();
             // A stored duration of 0 is replaced by an estimate that MTrain.getTrainTime computes
             // from the exercise list.
             if (ldoing == 0)
                 ldoing = MTrain.getTrainTime(lAct, 30, 10, 10, 1);
+            Log.d(TAG, "Workout " + id + " loaded: c_id " + cid + ", level " + level + ", day " + day
+                    + ", exercises " + train_cnt + ", ldoing " + ldoing + ", lcalory " + lcalory);
         }else{
+            Log.w(TAG, "No tdcomplex row with _id " + id + "; hasData stays false");
             date = Utils.getCalendarTime("");
         }
         // Only the most recently opened cursor is still open at this point, because each earlier
